Scanning a unit's code always ends in success, whatever happened to the running measurement. Today the caller gets the same empty success in three cases. The active sequence may have been rebuilt for the scanned unit. There may have been no active sequence at all. Or measurements had already started, so the scan was only logged and ignored. The screen that triggers the scan cannot tell the operator whether the unit was taken over. A successful scan should report the unit that was found and whether it was applied to the sequence, and if not, why not.

The use case passes the scanned string to the data source. When a unit comes back, the callback looks at the sequence cache. If there is no active sequence, it does nothing and reports success. If the active sequence has no single measurements and there are no finished locations, it checks the preferences and then replaces the active sequence. A guideline builds the new sequence when one is available. Otherwise an ActiveSequence is built directly. If measurements or finished locations already exist, it logs "Could not change measurement object for currently running" + "sequence/" through CLog.e and still falls through. Every path that reaches the end calls getUseCaseCallback().onSuccess(null).

So success carries no information. The comments say so: callers are expected to read the resulting sequence from the cache. That does not help them here. Reading the cache afterwards, a caller sees an active sequence in two of the three cases and cannot tell a fresh one from an untouched running one. In the third case the scan silently changed nothing.

HomeActivity builds the request from the barcode intent contents and handles onSuccess with a LoadUutFromScan.ResponseValue parameter. The response type is already part of the callback contract. It is just empty, and its only doc comment says success is reported with null instead of an instance. The natural place for the missing information is that response.

I want three distinct outcomes rather than a boolean. The three paths through the callback really are different situations for an operator. "Nothing to replace yet" and "too late to replace" call for different messages. A single flag would collapse them again. So I add a small public enum next to the response with three values: SEQUENCE_REPLACED, NO_ACTIVE_SEQUENCE and SEQUENCE_ALREADY_STARTED. The ResponseValue gets a constructor taking the UnitUnderTest and that outcome, plus getters for both. It also gets a convenience isSequenceReplaced() for the common "did it work" question.

I considered turning the already-started case into onError instead. That changes the existing flow. Callers have error handling that today runs only for an unknown code or missing preferences, and it would suddenly fire for a case the code deliberately treats as a logged non-event. Keeping it on the success path with an explicit outcome adds information without redirecting anybody. For the same reason the onDataNotAvailable path and the missing-preferences onError stay exactly as they are.

I also considered adding separate callback methods. The UseCaseCallback interface is shared by all use cases, so that is not an option for one use case's needs. The response value exists for exactly this.

Inside the callback I declare a local outcome, initialised to NO_ACTIVE_SEQUENCE before the null check on the active sequence. That makes the "skip straight to success" path report itself correctly without an extra branch. After the inner guideline/no-guideline if/else, I set it to SEQUENCE_REPLACED. Both construction branches lead to a replaced sequence, so one assignment after them covers both. In the else branch that logs, I set SEQUENCE_ALREADY_STARTED right after the CLog.e call. The log line itself stays, since it still documents the rejected attempt. The final call becomes onSuccess(new ResponseValue(measObject, outcome)).

The variable is a plain local inside the anonymous class method, not captured by any further inner class, so it can be reassigned freely. The name ResponseValue inside the anonymous callback resolves to the nested class of this use case, as RequestValues already does in the executeUseCase signature.

The closing brace of the no-guideline branch currently sits at the end of the getCurrentGuideline())); line. I have to put the assignment right after that brace, so I move the brace onto its own line. That keeps the new statement readable and its placement after both branches obvious.

An example with the present lines: a scan returns a unit, the active sequence exists with zero single measurements, the finished locations list is empty and preferences are loaded. The sequence is replaced and the caller receives null. With the new lines the same input replaces the sequence the same way, and the caller receives a response whose getUnitUnderTest() is that unit, whose getOutcome() is SEQUENCE_REPLACED and whose isSequenceReplaced() is true.

A second example: the active sequence already holds one single measurement. The size() == 0 check fails, so the else branch runs. Today the error is logged and the caller again receives null, indistinguishable from the first case. With the new lines the same log line is written, the sequence stays untouched, and the response carries the unit with SEQUENCE_ALREADY_STARTED. When the active sequence is null, the response carries the unit with NO_ACTIVE_SEQUENCE.

Callers will notice two things. onSuccess now receives a non-null ResponseValue where it used to receive null. And ResponseValue no longer has the implicit no-argument constructor, because it now needs the unit and the outcome. HomeActivity's handler takes the parameter and, going by the old contract, probably ignores it, so it keeps compiling and behaving as before. Code that explicitly tested response == null would need to be checked, but nothing in the old contract made that meaningful. Results, error paths, log text and the sequence the cache ends up with do not change.

Several comments become wrong and need mending. These are the file header and the class javadoc, the comment before the null check about skipping straight to success, the comment in the already-started branch about falling through, the comment before onSuccess saying success carries no payload, and the ResponseValue javadoc saying it is empty and replaced by null. Each should now describe the unit and outcome being reported. The remark that the resulting sequence itself is read from the cache still holds.

A test should pin down each outcome with a stubbed data source and a prepared sequence cache. With no active sequence, expect NO_ACTIVE_SEQUENCE and an unchanged cache. With an empty active sequence, no finished locations and loaded preferences, expect SEQUENCE_REPLACED and a new sequence in the cache. With one single measurement, expect SEQUENCE_ALREADY_STARTED and the same sequence object as before. Do the same with one finished location and no measurements. In every success case getUnitUnderTest() should return the exact object the data source handed over. The missing-preferences and unknown-code cases should still end in onError, with no onSuccess call at all.

@@ -5,7 +5,8 @@
  * cache supply the location, device config, block number and operator. A guideline chosen from the
  * inspection's guideline type builds the sequence when one is available; otherwise an
  * ActiveSequence is created directly. Preferences must be loaded before this runs, or the use case
- * reports an error.
+ * reports an error. A successful lookup reports the loaded unit together with whether the active
+ * sequence was replaced for it, or why it was left as it was.
  */
 package de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain.usecase;
 
@@ -24,7 +25,8 @@
 import de.syretro.pinchpilotapp.utilities.CLog;
 
 /**
- * Loads the unit under test for a scan code and builds a new active sequence for it.
+ * Loads the unit under test for a scan code and builds a new active sequence for it. The response
+ * tells the caller which unit was found and whether the active sequence was actually replaced.
  */
 public class LoadUutFromScan extends UseCase<LoadUutFromScan.RequestValues, LoadUutFromScan.ResponseValue> {
 
@@ -55,7 +57,9 @@
             @Override
             public void onGetMeasurementObjectLoaded(UnitUnderTest measObject) {
                 // A new sequence is built only when one already exists; with no active sequence
-                // this callback skips straight to reporting success without changing anything.
+                // this callback skips straight to reporting success without changing anything,
+                // and the response says so with NO_ACTIVE_SEQUENCE.
+                Outcome outcome = Outcome.NO_ACTIVE_SEQUENCE;
                 if (mMeasurementSequenceCache.getActiveMeasurementSequence() != null) {
 
                     // Only possible while no single measurements and no finished locations exist
@@ -89,19 +93,23 @@
                                         mDeviceDataCache.getDevice().getConfig(),
                                         MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber(),
                                         getCurrentOperator(),
-                                        getCurrentGuideline()));                        }
+                                        getCurrentGuideline()));
+                        }
+                        outcome = Outcome.SEQUENCE_REPLACED;
 
                     } else {
                         // Once a single measurement or finished location exists, the unit may not
-                        // change here; the attempt is only logged and the flow still falls through
-                        // to onSuccess.
+                        // change here; the attempt is logged and the flow still falls through to
+                        // onSuccess, which reports SEQUENCE_ALREADY_STARTED so the caller can tell
+                        // that the scanned unit was not applied.
                         CLog.e(TAG, new Throwable("Could not change measurement object for currently running" + "sequence/"));
+                        outcome = Outcome.SEQUENCE_ALREADY_STARTED;
                     }
                 }
 
-                // Success carries no payload, and callers read the resulting sequence from the
-                // sequence cache.
-                getUseCaseCallback().onSuccess(null);
+                // Success carries the scanned unit and the outcome; the resulting sequence itself
+                // is still read from the sequence cache.
+                getUseCaseCallback().onSuccess(new ResponseValue(measObject, outcome));
             }
 
             @Override
@@ -159,9 +167,54 @@
     }
 
     /**
-     * Empty; success is reported with null instead of an instance.
+     * What a successful lookup did to the active sequence.
+     */
+    public enum Outcome {
+        /**
+         * A new active sequence was built for the scanned unit.
+         */
+        SEQUENCE_REPLACED,
+        /**
+         * No active sequence existed, so nothing was changed.
+         */
+        NO_ACTIVE_SEQUENCE,
+        /**
+         * The active sequence already has single measurements or there are finished locations,
+         * so the scanned unit was not applied.
+         */
+        SEQUENCE_ALREADY_STARTED
+    }
+
+    /**
+     * Reports the unit found for the scan code and what happened to the active sequence.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
+
+        private final UnitUnderTest mUnitUnderTest;
+        private final Outcome mOutcome;
+
+        public ResponseValue(final UnitUnderTest unitUnderTest, final Outcome outcome) {
+            mUnitUnderTest = unitUnderTest;
+            mOutcome = outcome;
+        }
+
+        /**
+         * The unit returned by the data source, also when it was not applied to the sequence.
+         */
+        public UnitUnderTest getUnitUnderTest() {
+            return mUnitUnderTest;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * True only when the active sequence was rebuilt for the scanned unit.
+         */
+        public boolean isSequenceReplaced() {
+            return mOutcome == Outcome.SEQUENCE_REPLACED;
+        }
     }
 
 }
